Reading values through poll breaks the promise that the after-terminate action runs when the stream ends. Both subscriber wrappers run it after every value polled successfully, yet skip it when the queue itself fails. If it throws after a failing next action, its exception replaces the real one. Polling a value should run the next action only. Any failed poll, whether from the queue or the next action, should run the error action, then the after-terminate action once, and still throw the original failure. After-terminate failures should go to the global error router. Both wrappers must behave alike.

The header states the contract plainly: onNextAction sees each value, and onAfterTerminateAction runs after the stream ends. The two poll methods do not keep to it. After a successful onNextAction each of them runs the after-terminate action and only then returns the value, and the comment in the conditional wrapper says outright that this happens once for every polled value. An action meant for cleanup at the end therefore fires while values are still being read.

The failure side is wrong in the opposite direction. When the queue read throws, poll calls RxErrorHandler.handleError, hands the exception to the error action and rethrows, but never touches the after-terminate action. When onNextAction throws, a finally block does run it. So of the three outcomes that matter, a good value, a broken queue and a broken action, only the last one treats the after-terminate action as something tied to the end.

That finally block has its own defect. It calls the after-terminate action bare, and in Java an exception thrown from finally replaces whatever is already on its way out. If onNextAction fails and the cleanup then fails as well, the caller of poll receives the cleanup failure and loses the one that explains what went wrong. The same applies when the error action also throws and a CompositeException is in flight: it disappears too.

A concrete run shows the first problem. Take a queue holding 1, 2 and 3, actions that do not throw, and four calls to poll. Today the next action sees 1, 2 and 3, and the after-terminate action runs three times, once behind each value; the fourth call returns null and runs nothing. What I want is the same three next calls, the same null, and no after-terminate run at all, because none of those reads is the end of the stream.

There is a worse variant of that run. If the after-terminate action throws while 1 is being read, the present code never reaches its return, so the caller gets an exception in place of a value that was read from the queue and accepted by the next action. Once a successful read stops running that action, the value 1 simply comes back.

For the failure side, let the next action throw E on the value 2 and let the after-terminate action throw A. At present the error action sees E, the finally block runs, and poll throws A. Under the new rule the error action still sees E, the after-terminate action still runs once, A goes to RxErrorRouter.handleUncaughtError, and poll throws E. If instead the queue itself throws Q, the caller gets Q both before and after, but the after-terminate action moves from zero runs to one.

Since a queue failure and an action failure now mean the same thing, I see no reason for two handlers per method. One try can hold both the read and the call to onNextAction, with the null check between them, so an empty queue still returns null without any side effect. One catch then covers both sources. That removes the nested try inside a catch inside an if, which is where the two failure paths grew apart.

The body of that catch is identical in both wrappers, so I put it in a single static method on the enclosing operator, failPoll, which takes the failure and the two actions. The wrappers differ in where they read from, queueSubscription in one and queue in the other, and I leave the read in each of them. Passing the queue to the shared method would mean committing to a common type for those two fields, which is an assumption I do not need. I could also correct the two copies separately, but two copies of this rule are a poor place to keep it.

Inside failPoll the order matters. handleError comes first, as it does now. Then the error action runs, and if it throws, the original failure and the new one are combined in a CompositeException with the original first, exactly as poll does today. The after-terminate action sits in the finally part of that block, so it runs whether or not the error action succeeds. It has its own try, and its failure is handled and routed there, so nothing can escape from the finally part and mask the real error, unless handleError itself throws.

That last condition deserves a word. handleError probably rethrows errors that it considers fatal. Today, when that happens for a failing next action, the surrounding finally still runs the after-terminate action. With handleError ahead of the try, a fatal error leaves at once and no action runs. I accept this: running more caller code after a fatal error is not useful, and it matches how a queue failure already behaves, where handleError also comes before any action.

The rethrow stays in the wrappers as a plain throw of the caught variable. The catch parameter is never reassigned, so the compiler works out its possible types from the try body, and poll's existing throws Exception clause is enough. This makes the instanceof Exception branch pointless, since both of its outcomes throw the same object. The local that reads ExceptionHelper.a is never used either, so it goes too, and its import goes with it.

I do not try to detect a normal end inside poll. A null result says only that the queue has nothing to give right now, and calling that the end would bring back the very mistake I am removing. Normal completion probably belongs to the terminal signals. failPoll also keeps no record that it has run: a caller who polls again after a failure and fails again gets the after-terminate action again, which is already the case for a failing next action today.

The practical reach is limited, and I prefer to say so. requestFusion returns 0 in both wrappers, so a downstream that respects the answer does not poll, and only a direct call notices the difference. I still think it is right to settle now, because these methods are public and anyone who later accepts a fusion mode would inherit cleanup that fires per value. The comment on failPoll records that fact, and the header gains the poll rule.

Tests should drive poll directly on both wrappers, with a fake queue behind each. They should pin down that three good values cause three next calls and no after-terminate call, and that null causes neither. They should check that a throwing queue and a throwing next action each give one error call followed by one after-terminate call and the original exception. Two more cases are worth having: an error action that throws, expecting a CompositeException with the original first, and an after-terminate action that throws, expecting the original from poll and the other at the router.

@@ -1,6 +1,8 @@
 /*
  * Operator that runs side-effect actions around a stream without changing its values. onNextAction
  * sees each value before it is forwarded, and onAfterTerminateAction runs after the stream ends.
+ * A value read through poll runs onNextAction only. A poll that fails counts as the end of the
+ * stream, so it runs the error action and then onAfterTerminateAction before it throws.
  * The constructor always sets the error and complete actions to Functions.d and Functions.c, so
  * callers supply only the next and after-terminate actions. subscribeActual2 wraps the downstream
  * in one of two subscribers, chosen by whether it is a ConditionalSubscriber, and subscribes that
@@ -11,7 +13,6 @@
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.util.ExceptionHelper;
 
 public final class ObservableSideEffect<T> extends UpstreamOperator<T, T> {
    public final ThrowingConsumer<? super T> onNextAction;
@@ -35,6 +36,30 @@
          this.source.subscribeActual(new ObservableSideEffect.ConditionalSideEffectSubscriber<>((ConditionalSubscriber) observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction));
       } else {
          this.source.subscribeActual(new ObservableSideEffect.SideEffectSubscriber<>(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction));
+      }
+   }
+
+   /**
+    * Runs the actions that belong to a failed poll in either wrapper; the wrapper then rethrows the
+    * failure. If onErrorAction throws as well, both failures leave here together as a
+    * CompositeException, the original first. requestFusion returns 0 in both wrappers, so only a
+    * direct call of poll leads here.
+    */
+   static void failPoll(Throwable error, ThrowingConsumer<? super Throwable> onErrorAction, ThrowingRunnable onAfterTerminateAction) {
+      RxErrorHandler.handleError(error);
+      try {
+         onErrorAction.accept(error);
+      } catch (Throwable inner) {
+         throw new CompositeException(error, inner);
+      } finally {
+         try {
+            // A failure here goes to the global router. Thrown from the finally block, it would
+            // replace the error that made the poll fail.
+            onAfterTerminateAction.run();
+         } catch (Throwable ex) {
+            RxErrorHandler.handleError(ex);
+            RxErrorRouter.handleUncaughtError(ex);
+         }
       }
    }
 
@@ -173,56 +198,18 @@
 
       @Override
       public final T poll() throws Exception {
-         ThrowingConsumer<? super Throwable> onErrorAction = this.onErrorAction;
-         ThrowingRunnable onAfterTerminateAction = this.onAfterTerminateAction;
          Object v;
          try {
-            // A queue failure is passed to onErrorAction and then rethrown. If that action also
-            // throws, the two are rethrown together as a CompositeException.
             v = this.queueSubscription.poll();
+            // A null result means the queue is empty; it is returned without running any action.
+            if (v != null) {
+               this.onNextAction.accept((T) v);
+            }
          } catch (Throwable ex) {
-            RxErrorHandler.handleError(ex);
-            try {
-               onErrorAction.accept(ex);
-            } catch (Throwable inner) {
-               throw new CompositeException(ex, inner);
-            }
-            Throwable terminated = ExceptionHelper.a;
-            if (ex instanceof Exception) {
-               throw (Exception) ex;
-            }
+            // A failed read ends the stream whether the queue or the action threw, so both cases
+            // are handled alike.
+            ObservableSideEffect.failPoll(ex, this.onErrorAction, this.onAfterTerminateAction);
             throw ex;
-         }
-
-         // A null result means the queue is empty; it is returned without running any action.
-         if (v != null) {
-            try {
-               // A failing onNextAction is reported to the error action and then rethrown, with
-               // the error action's own failure combined in if it throws too.
-               this.onNextAction.accept((T) v);
-            } catch (Throwable ex) {
-               try {
-                  RxErrorHandler.handleError(ex);
-                  try {
-                     onErrorAction.accept(ex);
-                  } catch (Throwable inner) {
-                     throw new CompositeException(ex, inner);
-                  }
-                  Throwable terminated = ExceptionHelper.a;
-                  if (ex instanceof Exception) {
-                     throw (Exception) ex;
-                  }
-                  throw ex;
-               } finally {
-                  // The finally block makes onAfterTerminateAction run even while the error is
-                  // being rethrown.
-                  onAfterTerminateAction.run();
-               }
-            }
-            // On success the after-terminate action runs once for every polled value, not only
-            // when the stream ends.
-            onAfterTerminateAction.run();
-            return (T) v;
          }
 
          return (T) v;
@@ -232,7 +219,7 @@
    /**
     * Wrapper for ordinary subscribers. It follows the same rules as
     * ConditionalSideEffectSubscriber but has no tryOnNext, and poll reads from queue instead of
-    * queueSubscription.
+    * queueSubscription. Both poll methods leave a failed read to failPoll.
     */
    public static final class SideEffectSubscriber<T> extends FuseableSubscriber<T, T> {
       public final ThrowingConsumer<? super T> onNextAction;
@@ -336,54 +323,19 @@
 
       @Override
       public final T poll() throws Exception {
-         final ThrowingConsumer<? super Throwable> oea = this.onErrorAction;
-         final ThrowingRunnable oaat = this.onAfterTerminateAction;
-
          Object v;
          try {
-            // Any failure from the queue goes through the error action before it propagates to the
-            // caller of poll.
             v = this.queue.poll();
+            // An empty queue returns null, and no side effect runs.
+            if(v != null) {
+               this.onNextAction.accept((T) v);
+            }
          } catch (final Throwable ex) {
-            RxErrorHandler.handleError(ex);
-            try {
-               oea.accept(ex);
-            } catch (final Throwable inner) {
-               throw new CompositeException(ex, inner);
-            }
-            final Throwable terminated = ExceptionHelper.a;
-            if(ex instanceof Exception) {
-               throw (Exception) ex;
-            }
+            // Failures of the queue and of the action both end the stream here.
+            ObservableSideEffect.failPoll(ex, this.onErrorAction, this.onAfterTerminateAction);
             throw ex;
          }
 
-         // An empty queue returns null straight away, and no side effect runs.
-         if(v != null) {
-            try {
-               this.onNextAction.accept((T) v);
-            } catch (final Throwable ex) {
-               try {
-                  RxErrorHandler.handleError(ex);
-                  try {
-                     oea.accept(ex);
-                  } catch (final Throwable inner) {
-                     throw new CompositeException(ex, inner);
-                  }
-                  final Throwable terminated = ExceptionHelper.a;
-                  if(ex instanceof Exception) {
-                     throw (Exception) ex;
-                  }
-                  throw ex;
-               } finally {
-                  oaat.run();
-               }
-            }
-
-            oaat.run();
-            return (T) v;
-         }
-
          return (T) v;
       }
    }
